Editor preferences can be changed and saved, but there is no way to return to the built-in settings once any of them has been written. The default values exist only as the fallback arguments inside the loading code, so a settings screen that wants a "restore defaults" action has nothing to call. It would have to copy every default itself and keep that copy in step by hand. The preferences class should be able to put every setting back to its built-in default and store the result, so that the next load starts from the defaults too.

Today the class does two things. The constructor calls setDefaults, which opens the preferences node named after the class and reads each field with a fallback, for example prefs.getFloat("FONT_SIZE", 12) and prefs.get("THEME_NAME", "Default"). updatePrefs then writes every field back under the same key. The fallback only applies while a key has never been written. After one call to updatePrefs, every key exists in the store, and the built-in values are unreachable. They appear nowhere else in the class except as literal arguments buried in setDefaults.

That is the gap. A user who changes several settings and wants the original look back has no single action for it. Any caller that tried to offer one would have to copy the thirteen literal defaults into its own code. That copy would drift silently the moment someone changed one of them here. The settings form is the obvious caller, since it already assigns bundle fields such as lineNumbers, caratStyle, themeName and folding from its controls before saving.

My plan is to give each default a name once and use that name from two places. I will declare private static final constants next to the fields, one per setting, with types matching the fields. setDefaults will pass these constants as its fallbacks instead of literals. A new public method will assign the same constants to every field and then call updatePrefs. Reusing updatePrefs means the reset writes through exactly the keys the loader reads. That matters because of the warning already in updatePrefs: a key renamed in only one method makes the next load fall back to its default. A reset with its own list of keys would add a third place where that could go wrong.

I considered two other ways. One is to clear the node or remove each key, then call setDefaults again so the fallbacks take effect. Clearing the node needs a checked BackingStoreException to be handled, which this class does not deal with anywhere. Removing keys one by one needs a third copy of every key string. The other way is to reconstruct a fresh PrefsBundle. That does nothing, because the store already holds the user's values and the new instance would simply read them back. Assigning named constants and saving through the existing writer is the smallest change that keeps one list of keys and one list of defaults.

There is one trade-off I accept. After a reset the store holds explicit values equal to today's defaults, not absent keys. If a later version changes a default, a user who reset earlier keeps the older value. Given that updatePrefs already pins every value on every save, this matches how the class behaves now and is not a new kind of state.

Types need care, so that loading behaves exactly as it does now. The font size fallback is currently the int literal 12 passed to getFloat, which widens to 12.0f. Declaring DEFAULT_FONT_SIZE as a float initialised to 12 gives the same 12.0f. The string defaults stay "Default" for both the font and the theme, and "Thick vertical line" for the caret style. The boolean fallbacks keep their current values: false for the margin line and line ends, true for the rest. The fields, their names and the key strings do not change. So every existing caller still compiles and gets the same values: the code reading p.showTools, p.showLineEnds and p.updates, the font bundle built from font_name and font_size, and the call to pb.updatePrefs().

Take a user who has saved FONT_SIZE 16, THEME_NAME "Dark" and MARGIN_LINE true. Under the present code, constructing a new bundle reads 16.0, "Dark" and true, and nothing in the class can bring back 12.0, "Default" and false. Under the new code, calling the reset on any instance sets font_size to 12.0, themeName to "Default" and marginLine to false, along with the other ten fields, and writes all thirteen. The next instance constructed then reads 12.0, "Default" and false from the store. For a user who never saved anything, loading still yields the same values as before, since the fallbacks are numerically and textually identical.

The header comment describes load and save, so I will extend it to mention that a caller can also restore and store the built-in defaults. The note on font_name about the value Default stays true, because the constant holds that same string.

A test should save non-default values, call the reset, and then construct a new bundle and check that every field equals the built-in value. Separately, it should check that a bundle built against an empty node still yields the thirteen defaults it yields today. Because the Preferences node is shared per user, the test should remove its node afterwards so it leaves no state behind for other runs.

@@ -3,7 +3,8 @@
  * Preferences store. The constructor fills every field from the store and uses a built-in default
  * for any key never written. Callers then change fields directly and call updatePrefs to write
  * them all back. Both methods open the same node, named after this class, and use the same keys,
- * so values saved by one instance are read by the next one constructed.
+ * so values saved by one instance are read by the next one constructed. A caller can also put
+ * every field back to its built-in default and store those values, undoing all customisation.
  */
 package ralretra.editor.editorpreferences;
 
@@ -33,6 +34,21 @@
     public boolean showTools;
     public boolean showLineEnds;
 
+    // Built-in values, used when a key has never been written and when the preferences are reset.
+    private static final String DEFAULT_FONT_NAME = "Default";
+    private static final float DEFAULT_FONT_SIZE = 12;
+    private static final boolean DEFAULT_UPDATES = true;
+    private static final boolean DEFAULT_HIGHLIGHT_LINE = true;
+    private static final boolean DEFAULT_LINE_NUMBERS = true;
+    private static final boolean DEFAULT_MARGIN_LINE = false;
+    private static final String DEFAULT_CARAT_STYLE = "Thick vertical line";
+    private static final String DEFAULT_THEME_NAME = "Default";
+    private static final boolean DEFAULT_BLINK = true;
+    private static final boolean DEFAULT_FOLDING = true;
+    private static final boolean DEFAULT_SAVE_ON_COMPILE = true;
+    private static final boolean DEFAULT_SHOW_TOOLS = true;
+    private static final boolean DEFAULT_SHOW_LINE_ENDS = false;
+
     public PrefsBundle() {
         setDefaults();
     }
@@ -42,22 +58,47 @@
         // only slashes separate Preferences node names.
         Preferences prefs = Preferences.userRoot().node(this.getClass().getName());
 
-        font_name = prefs.get("FONT", "Default");
-        font_size = prefs.getFloat("FONT_SIZE", 12);
+        font_name = prefs.get("FONT", DEFAULT_FONT_NAME);
+        font_size = prefs.getFloat("FONT_SIZE", DEFAULT_FONT_SIZE);
 
-        updates = prefs.getBoolean("UPDATES", true);
-        highlighLine = prefs.getBoolean("HIGHLIGHT_LINE", true);
-        lineNumbers = prefs.getBoolean("LINE_NUMBERS", true);
-        marginLine = prefs.getBoolean("MARGIN_LINE", false);
-        caratStyle = prefs.get("CARAT_STYLE", "Thick vertical line");
+        updates = prefs.getBoolean("UPDATES", DEFAULT_UPDATES);
+        highlighLine = prefs.getBoolean("HIGHLIGHT_LINE", DEFAULT_HIGHLIGHT_LINE);
+        lineNumbers = prefs.getBoolean("LINE_NUMBERS", DEFAULT_LINE_NUMBERS);
+        marginLine = prefs.getBoolean("MARGIN_LINE", DEFAULT_MARGIN_LINE);
+        caratStyle = prefs.get("CARAT_STYLE", DEFAULT_CARAT_STYLE);
 
-        themeName = prefs.get("THEME_NAME", "Default");
+        themeName = prefs.get("THEME_NAME", DEFAULT_THEME_NAME);
 
-        blink = prefs.getBoolean("BLINK", true);
-        folding = prefs.getBoolean("CODE_FOLD", true);
-        saveOnCompile = prefs.getBoolean("SAVE_ON_COMPILE", true);
-        showTools = prefs.getBoolean("SHOW_TOOLS", true);
-        showLineEnds = prefs.getBoolean("LINE_ENDS", false);
+        blink = prefs.getBoolean("BLINK", DEFAULT_BLINK);
+        folding = prefs.getBoolean("CODE_FOLD", DEFAULT_FOLDING);
+        saveOnCompile = prefs.getBoolean("SAVE_ON_COMPILE", DEFAULT_SAVE_ON_COMPILE);
+        showTools = prefs.getBoolean("SHOW_TOOLS", DEFAULT_SHOW_TOOLS);
+        showLineEnds = prefs.getBoolean("LINE_ENDS", DEFAULT_SHOW_LINE_ENDS);
+    }
+
+    /**
+     * Puts every field back to its built-in default and writes those values to the store, so the
+     * next instance constructed also starts from the defaults.
+     */
+    public void resetPrefs() {
+        font_name = DEFAULT_FONT_NAME;
+        font_size = DEFAULT_FONT_SIZE;
+
+        updates = DEFAULT_UPDATES;
+        highlighLine = DEFAULT_HIGHLIGHT_LINE;
+        lineNumbers = DEFAULT_LINE_NUMBERS;
+        marginLine = DEFAULT_MARGIN_LINE;
+        caratStyle = DEFAULT_CARAT_STYLE;
+
+        themeName = DEFAULT_THEME_NAME;
+
+        blink = DEFAULT_BLINK;
+        folding = DEFAULT_FOLDING;
+        saveOnCompile = DEFAULT_SAVE_ON_COMPILE;
+        showTools = DEFAULT_SHOW_TOOLS;
+        showLineEnds = DEFAULT_SHOW_LINE_ENDS;
+
+        updatePrefs();
     }
 
     public void updatePrefs() {
